When the registration form or the SMS code request is rejected, the user sees only a brief toast. Nothing on the form shows which box is wrong, and only the first problem is reported, so a form with three mistakes takes three attempts to put right.

Every field that fails its check should carry its own message on the form, with focus moved to the first one. A message should go away once the user edits the text it was about, including a password mismatch fixed from either box. The rules, their order and the toast texts must stay as they are.

The present submit path reads the four inputs one at a time and stops at the first that fails. Each failure does the same two things: it shows a toast from a string resource and returns. The code request repeats the phone rule with the same limit and the same message. The rules themselves are sound; what is weak is how a failure reaches the user.

A toast belongs to the window, not to a field. Once it fades, nothing on the screen says which box was meant, and the user has to remember the text. That matters most with the two password boxes, which probably hide their content, so looking at them again does not help. Because of the early returns, the user also learns about the second mistake only after fixing the first and pressing the button again.

Take a phone of "1234567890" with everything else empty. Today the trimmed length is 10, which is below 11, so the phone toast appears and the method returns. The empty code and the empty password go unmentioned. After the change the same input gives the same toast, but phone, code and password each carry their own message and focus goes to the phone. The confirmation stays unmarked, because an empty confirmation equals an empty password, which is how the present comparison treats it too.

The natural tool is the error that EditText already supports through setError. It draws a marker in the field and shows the message when the field has focus, and it needs no layout work. Separate error labels under each box would look more tailored, but they would need new views in the layout and new bindings, which is a lot for four short messages that already exist as resources.

To mark every failing field I have to separate finding a problem from reacting to it. In the present method the two are interleaved, and that is why it can only ever report one. I want one method that answers what is wrong with a given field, returning the message resource or 0, and another that walks a list of fields, sets or clears each mark, and remembers the first failure. Zero is safe as the "nothing wrong" value because it is never a valid resource id.

The walking method takes the fields as arguments, so submission passes all four and the code request passes only the phone. That removes the second copy of the phone rule, so the limit of 11 lives in one place. It also keeps the code request from complaining about a code or password the user has had no reason to enter yet. Marks left on other fields by an earlier submission are not touched by that narrower check.

The order of the arguments carries meaning. The toast and the focus both go to the first failure, so phone, code, password, confirmation must be passed in exactly that order to keep today's toast for every input. The agreement check still follows the field checks in submission, so someone with a bad phone and an unticked box gets the phone message, as now, and the row shakes only when all four fields pass.

A passing field needs attention as well as a failing one. If the check only ever set errors, a field that had been corrected by some route the watcher missed would keep its old message. Setting null for every field that passes makes each check a full statement about the fields it was given, whatever state the marks were in before.

Then there is the question of when a mark goes away between checks. The platform resets a field's own error when typing changes its text, but it has no idea that two fields depend on each other. Suppose the password is "abcdef" and the confirmation is "abcdeg". The mismatch message sits on the confirmation. If the user decides the second one was right and edits the password to "abcdeg", the two agree, yet the confirmation would still say they differ.

So I attach a small text watcher to each input, built from the list of fields whose marks it should clear. Three of them clear only themselves, while the password's watcher clears both password and confirmation. I prefer clearing to checking again on every keystroke: a fresh check would nag about a password of two characters while the user is still typing the third, and the next press of the button gives the full answer anyway. The watchers are registered in initView, where ic_back already gets its listener, so the bound views are ready by then.

Marking independently has one visible consequence that I accept. With a password of "abc" and a confirmation of "abcd", today only the password toast appears, since 3 is below 6 and the method returns. Afterwards the toast is the same, but the confirmation is marked too, because the two do differ. That is true and useful, and it costs the user nothing: fixing the password clears both marks.

The trimming rules have to survive the move unchanged. Phone and code are trimmed before they are measured, so a code of only spaces still fails; the password and its confirmation are compared and measured untrimmed. The values handed on after the checks are read the same way as before, with the phone and code trimmed and the password raw. Focus is requested only after the marks are set, so the first field already has its message when it gains focus.

Nothing outside needs to follow. The screen is opened by class from TPLoginActivity, and the view binding assigns the public fields and calls onViewClicked; none of those names or signatures change. The new helpers can be private, since no one else has a use for them. submitRegister keeps its name and its void return. The comment that describes the checks as stopping at the first failure would become false, so it has to be replaced by one that describes the new behaviour.

A test should pin the toast and the marks separately. For the ten-digit phone with empty fields, it should expect the phone toast, errors on three fields, none on the confirmation, and focus on the phone. For the mismatched passwords it should expect one mark, on the confirmation, and then no mark after an edit to the password alone. A code request with a short phone should mark only the phone, and a form with four good fields should leave every error null and move on to the agreement check. Boundary values of 11 for the phone and 6 for the password are worth including, since both must still pass.

@@ -23,10 +23,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Application;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -146,6 +148,27 @@
     };
   }
 
+  /**
+   * Returns a watcher that removes the error mark from each given field once the watched text
+   * changes, since the mark then no longer describes what is entered.
+   */
+  @NonNull
+  private TextWatcher createErrorClearer(final EditText... fields) {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        for (EditText field : fields) {
+          field.setError(null);
+        }
+      }
+    };
+  }
+
   public final void refreshAgreementState() {
     //  登录或注册即代表同意《用户协议》与《隐私权政策》
     tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -266,6 +289,13 @@
 
     Realm.init(AppContextHolder.getApplication());
 
+    // A mismatch is marked on the confirmation but depends on the password as well, so editing the
+    // password clears both marks.
+    etPhone.addTextChangedListener(createErrorClearer(etPhone));
+    etVertCode.addTextChangedListener(createErrorClearer(etVertCode));
+    etPassword.addTextChangedListener(createErrorClearer(etPassword, et_pwd_sure));
+    et_pwd_sure.addTextChangedListener(createErrorClearer(et_pwd_sure));
+
     // The back icon and system back both reopen the login screen before closing this one.
     ic_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -277,32 +307,59 @@
   }
 
 
+  /**
+   * Returns the string resource describing what is wrong with the field, or 0 when it is
+   * acceptable: a trimmed phone of at least 11 characters, a non-empty trimmed code, a password of
+   * at least 6 characters, and an untrimmed confirmation identical to the password.
+   */
+  private int findFieldError(EditText field) {
+    String text = field.getText().toString();
+    if (field == etPhone) {
+      return text.trim().length() < 11 ? R.string.input_correct_phone_please : 0;
+    }
+    if (field == etVertCode) {
+      return text.trim().length() < 1 ? R.string.input_correct_verifycode_please : 0;
+    }
+    if (field == etPassword) {
+      return text.length() < 6 ? R.string.input_correct_password_please : 0;
+    }
+    // Only the confirmation is left.
+    return text.equals(etPassword.getText().toString()) ? 0 : R.string.input_password_not_same;
+  }
+
+  /**
+   * Marks every given field that fails its check and clears the mark on those that pass. The toast
+   * and the focus go to the first failure in argument order; returns true when all fields pass.
+   */
+  private boolean checkFields(EditText... fields) {
+    EditText firstInvalid = null;
+    int firstMessageId = 0;
+    for (EditText field : fields) {
+      int messageId = findFieldError(field);
+      field.setError(messageId == 0 ? null : getString(messageId));
+      if (messageId != 0 && firstInvalid == null) {
+        firstInvalid = field;
+        firstMessageId = messageId;
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    ToastUtil.showToastById(firstMessageId);
+    return false;
+  }
+
   // 发起注册
   public void submitRegister() {
-    // Checks run in order, and the first failure toasts and stops: a trimmed phone of at least 11
-    // characters, a non-empty trimmed code, a password of at least 6 characters, an identical
-    // untrimmed confirmation, then the agreement. A 10-character phone shows the phone error even
-    // when every other field is empty.
+    // All fields are checked together, and the agreement only once they pass. A 10-character phone
+    // toasts the phone error even when every other field is empty.
+    if (!checkFields(etPhone, etVertCode, etPassword, et_pwd_sure)) {
+      return;
+    }
     String phone = etPhone.getText().toString().trim();
-    if (phone.length() < 11) {
-      ToastUtil.showToastById(R.string.input_correct_phone_please);
-      return;
-    }
     String smsCode = etVertCode.getText().toString().trim();
-    if (smsCode.length() < 1) {
-      ToastUtil.showToastById(R.string.input_correct_verifycode_please);
-      return;
-    }
     String password = etPassword.getText().toString();
-    if (password.length() < 6) {
-      ToastUtil.showToastById(R.string.input_correct_password_please);
-      return;
-    }
-    String passwordSure = et_pwd_sure.getText().toString();
-    if (!password.equals(passwordSure)) {
-      ToastUtil.showToastById(R.string.input_password_not_same);
-      return;
-    }
 
     if (!agreementChecked) {
       shakeAgreementView();
@@ -385,11 +442,11 @@
           return;
         }
 
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() < 11) {
-          ToastUtil.showToastById(R.string.input_correct_phone_please);
+        // Only the phone matters here; the other fields may still be empty.
+        if (!checkFields(etPhone)) {
           return;
         }
+        String phone = etPhone.getText().toString().trim();
         // Type 1 is passed to the code request as given; success starts the countdown, and both
         // outcomes dismiss the dialog.
         loadingDialog.show();
